The rules command always prints the whole list, whatever the player types after it. When staff want to point a player at one rule in chat, there is no way to show just that one. The player has to read the full list and pick it out. I would like the command to accept an optional rule number, counted from 1, and show only that rule, still inside the usual banner. Plain `/rules` should behave exactly as it does now. A number that is missing from the list, or an argument that is not a number, should get a short message saying which numbers are valid. The command help should also mention that the number is optional.

Today the `rules` branch of `onCommand` never looks at `args`. It sends a struck-through banner line and a heading "Rules in Stonefield Realm:". It then sends four hard-coded lines, one each for "No Grief", "No Killing", "No Stealing" and "No War", and finishes with a second banner line. Each rule line is built from the same pattern: four spaces, a dark red italic "x", a reset, then the rule text in dark red bold. Because the rules exist only as string literals repeated in four near-identical `sendMessage` calls, nothing can refer to "rule 2". That is the real obstacle to showing a single rule.

So the first step is to give the rules an order that code can index. I will move the four texts into a `private static final String[] RULES` on the class, kept in their current order. That order becomes the numbering players use. The line formatting moves into a small private `sendRule(Player, String)` helper that builds exactly the string the four calls build today. The full listing then becomes a loop over `RULES`, and the single-rule view reuses the helper. Plain `/rules` therefore produces the same messages it does now. I keep `translateAlternateColorCodes` on the whole line, just as the current calls do. The rule texts contain no `&`, so running them through it changes nothing.

I considered leaving the four literal lines in place and adding a switch for the numbered case. That would duplicate every rule text and its colour codes a second time, and adding a fifth rule would then mean editing two places. An array keeps the list in one spot, and the upper bound of the valid range falls out of `RULES.length` instead of being a second hard-coded 4.

Argument handling goes at the top of the branch, before anything is sent. If `args` is empty, `number` stays 0, which means "show everything". Otherwise I parse `args[0]` with `Integer.parseInt`. A `NumberFormatException` sets `number` to -1 so that it fails the same range check. Anything below 1 or above `RULES.length` gets "Rule number must be between 1 and 4" (built from the array length) and returns true right away, with no banner. Returning early is safe. The `pluginhelp` check below tests a different command name and would not match, and the method already returns true at the end in every case. Extra arguments after the first are ignored, much as `inv` ignores everything after the name.

Edge cases to pin down: `/rules 0` and `/rules -3` are below 1 and get the range message. `/rules 5` is above the length and gets it too. `/rules abc` and `/rules 2.5` fail to parse, become -1, and get the same message. `/rules +2` parses to 2, which is harmless. `Integer.parseInt` also rejects values beyond the int range with the same exception, so a huge number cannot slip through.

A concrete comparison helps. Under the current lines, `/rules 2` ignores the "2" and prints the banner, "Rules in Stonefield Realm:", the four rule lines and the closing banner: seven messages in all. Under the new lines it prints the banner, a heading "Rule 2 in Stonefield Realm:", a single line with "No Killing" in the usual rule style, and the closing banner. `/rules abc` today also prints the full list. With the change it prints only "Rule number must be between 1 and 4". `/rules` with no argument gives the same seven messages before and after.

For the heading of the single view I keep the existing colour scheme, white text with the realm name in gold bold. Only "Rules" becomes "Rule N", so both views look like the same command. The error message is plain text, like the existing "That player doesn't exist" reply in the `inv` branch.

Other places need to follow. The `pluginhelp` listing shows "/rules " with the description "Server's rule". It should read "/rules [number] " so players can find the option, using brackets to mark it as optional next to the existing "/inv <args>". The class comment says `rules` prints a banner around a fixed list of rules, which would become incomplete, so it needs to mention the single-rule form. The closing comment about `return true` names "/inv Nobody" as an example of a failure that still returns true. A bad rule number is now another such case, and the comment should say so. Registration of the executor for `inv`, `rules` and `pluginhelp` in the main plugin class stays untouched, and so does the inventory title the click handler probably depends on.

A test should check three things. Bare `/rules` still sends the seven messages in today's order. `/rules 1` through `/rules 4` each send the heading and exactly the matching rule between two banners. `/rules 0`, `/rules 5` and a non-numeric argument each send only the range message and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles three player commands: inv opens a chest-style view filled from the first 36 slots of
  * the sender's own inventory or of a named online player's, rules prints a struck-through banner
- * around a fixed list of rules, and pluginhelp lists the commands. Each command name is tested
+ * around a fixed list of rules (or around a single rule when given its number, counted from 1),
+ * and pluginhelp lists the commands. Each command name is tested
  * separately against the same sender. The view title ends in "'s Inventory", which is what the
  * click handler in BetterEvents matches to block changes.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.inventory.Inventory;
 
 public class BetterCommands implements CommandExecutor {
+    // Rules shown by /rules, in the order they are numbered for /rules <number>.
+    private static final String[] RULES = {"No Grief", "No Killing", "No Stealing", "No War"};
+
 @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         // Console and command-block senders get no reply, and returning true keeps Bukkit from
@@ -54,23 +58,47 @@
             }
         }
         if (cmd.getName().equalsIgnoreCase("rules")) {
+            // With a number only that rule is shown; 0 means no number was given.
+            int number = 0;
+            if (args.length > 0) {
+                try {
+                    number = Integer.parseInt(args[0]);
+                }
+                catch (NumberFormatException e) {
+                    number = -1;
+                }
+                if (number < 1 || number > RULES.length) {
+                    player.sendMessage("Rule number must be between 1 and " + RULES.length);
+                    return true;
+                }
+            }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f&m" + "                                                          "));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fRules in &6&lStonefield Realm:" + ChatColor.RESET));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &4&ox "+ChatColor.RESET+"&4&lNo Grief"+ChatColor.RESET));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &4&ox "+ChatColor.RESET+"&4&lNo Killing"+ChatColor.RESET));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &4&ox "+ChatColor.RESET+"&4&lNo Stealing"+ChatColor.RESET));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &4&ox "+ChatColor.RESET+"&4&lNo War"+ChatColor.RESET));
+            if (number == 0) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fRules in &6&lStonefield Realm:" + ChatColor.RESET));
+                for (String rule : RULES) {
+                    sendRule(player, rule);
+                }
+            }
+            else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fRule " + number + " in &6&lStonefield Realm:" + ChatColor.RESET));
+                sendRule(player, RULES[number - 1]);
+            }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f&m" + "                                                          "));
         }
         if (cmd.getName().equalsIgnoreCase("pluginhelp")) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&m" + "                                                          "));
             player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Stonefield Realm" + ChatColor.RESET + ChatColor.BLUE + ChatColor.ITALIC+" commands");
-            player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "/rules " + ChatColor.RESET + "- Server's rule");
+            player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "/rules [number] " + ChatColor.RESET + "- Server's rule");
             player.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "/inv <args> " + ChatColor.RESET + "- Open player's inventory");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&m" + "                                                          "));
         }
-        // This is always true, even for an unknown name such as "/inv Nobody", so the command's
-        // usage string is never shown.
+        // This is always true, even for an unknown name such as "/inv Nobody" or a bad rule
+        // number such as "/rules 9", so the command's usage string is never shown.
         return true;
     }
+
+    // Sends one rule in the list style used by /rules.
+    private void sendRule(Player player, String rule) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "    &4&ox "+ChatColor.RESET+"&4&l"+rule+ChatColor.RESET));
+    }
 }
